The time-memory editing screen forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims the app while it sits in the background. The screen rebuilds everything from the launching Intent. A newly picked photo disappears, and a finished recording is replaced by a fresh empty file name. A generated quote, a chosen background colour and an open colour picker are all lost.

Recreation should bring back the photo, the recorded clip and its finished state, the typed text, the last finished quote, the colour and the picker's visibility. A half-finished generation must never leave a spinner running forever.

Today every piece of editing state lives only in fields, and `initViews` fills them from the launching Intent, with a saved preference as the fallback for the colour. `photoUri` comes from "extra_photo_uri" and `quoteText` from "extra_quote_text". `voicePath` is either a cached clip derived from "extra_voice_path" or a brand-new timestamped .aac name. When the activity is destroyed and rebuilt for a configuration change, `initViews` runs again against the same Intent. Everything the user did since opening the screen, except the text the `EditText` saves itself, is thrown away. The photo chosen in `onActivityResult` goes, and so does the clip recorded by `startRecording`, the quote delivered to `onNamedText` and the colour set by the palette.

Here is a concrete case. The screen is opened with no extras. The user takes a camera photo, so `photoUri` becomes the "path" extra returned for request 1001. The user records a clip into something like `time_memory/<timestamp>.aac` and then rotates the device. Under the present lines, `photoUri` is read from the Intent again as null. `refreshPhotoView` shows the empty placeholder, and the else branch builds a new timestamped name for `voicePath`. `recordComplete` stays false, so `updateRecordButton` shows "click to record". The clip is still on disk, but nothing points at it. Under the new lines, the saved photo path is put back and `refreshPhotoView` loads it. The saved `voicePath` replaces the fresh name, and because that file exists and is non-empty, `recordComplete` is true. `startPlayback` prepares the player and shows the duration, and the button shows the completed state.

I am using the platform's instance-state bundle: `onSaveInstanceState` writes the state and `onRestoreInstanceState` reads it back. `initViews` takes no bundle, so I cannot branch there. `onRestoreInstanceState` runs after creation and after `onStart`, and `initViews` is presumably called from the base class during creation. So restoring there overlays the saved state on top of what `initViews` built from the Intent. That keeps `initViews` untouched for the normal first launch. Results from the photo picker are delivered after the restore callback, so a fresh pick still wins over a restored `photoUri`.

The saved values are the photo path, `voicePath`, a completed-recording flag, the text in `textInput`, `quoteText`, `backgroundColor` and whether `colorPickerCard` is visible. `itemId` is not saved, because it is always read again from the Intent's "extra_id" and nothing changes it afterwards.

The recording flag needs care. If the user is mid-recording when state is saved, `recordComplete` is still false. During a configuration change, though, the old instance's `onDestroy` calls `stopRecording`, which finalises the file and sets `recordComplete` to true. So I save `recordComplete || recording`. On restore I only trust the flag if the file at the path exists and has a non-zero length. That is exactly the test `initViews` already applies to a cached cloud clip. I am pulling that test into one small helper so that both places use the same rule. After a process death during recording the file may be truncated. In that case `startPlayback` may fail to prepare it and show its existing "play failed" toast, while the button still shows the completed state. I accept this because re-recording overwrites the same path.

For the voice restore, the saved path may differ from the one `initViews` just produced. This happens when the old instance recorded to a fresh name, because the new instance generated yet another fresh name. In that case I release any player first and then switch `voicePath` to the saved path, so no player stays attached to a different file. If the paths match, `initViews` may already have found the cached clip complete, for example a download that finished between the two instances. I keep that `true` instead of letting a stale `false` from the bundle undo it. `startPlayback` keeps an existing player, so calling it again for the same file does nothing.

The quote is the trickiest part. `quoteText` is currently set only from the Intent, and `onNamedText` writes the result straight into `aiResultText` without updating the field. As a result the field never holds the latest quote. I am changing `onNamedText` so that the UI-thread update also stores the result in `quoteText`. Any code that reads `quoteText` to save the entry, probably through the save-result task, will now see the newest quote instead of the one the screen was opened with. That difference is visible to callers, and it is intended.

The new field handling gives a clean rule for in-flight requests. While a generation runs, `quoteText` still holds the last finished quote, or null if there is none. A rotation during loading therefore restores the last finished quote in its result layout. If no quote was ever finished, the card stays as `initViews` left it, which is hidden unless the Intent carried a quote. The spinner never comes back on its own. The request still running in the destroyed instance cannot reach the new views anyway, so showing a loading panel would leave it spinning forever.

Showing a quote currently means four statements: set the text, show the card, hide the loading layout and show the result layout. `initViews` has this block, and a three-statement version sits in `onNamedText`. The restore path needs it a third time, so I am moving it into one private helper. `initViews` calls the helper instead of its inline block. `onNamedText` also calls it, which now additionally makes `aiPolishCard` visible. That call is harmless, because the card is already visible whenever a request is in flight.

For the colour, I put back `backgroundColor` and call `applyBackgroundColor` followed by `refreshColorSelection`. This is the same order `initViews` uses, so the root background, the icon tints and the adapter selection all agree. For the picker card, I only force it visible when it was open. The palette listener hides it on selection, so its default in the layout is probably hidden, and I do not want to override that.

For the text, `EditText` with an id already saves its own content. I still restore it explicitly from the bundle and move the cursor to the end. This makes the behaviour independent of the widget's own state saving. The length filter still caps the text at `MAX_TEXT_LENGTH`, and `TextCounterWatcher` updates the counter as usual. I leave `userText` alone, because it is documented as the original input from the Intent.

A second example covers the colour and quote. The screen is opened with "extra_bg_color" = "blue" and no quote. The user picks "pink", generates a quote "Q", and rotates. Today the screen comes back blue with no AI card, and "Q" is gone. With the change, "pink" is re-applied, the pink swatch is selected again, `quoteText` is "Q", and the card shows "Q" in the result layout.

Tests should cover several cases. A recreation after a camera pick must keep the photo. A recreation after a finished recording must keep the same `voicePath` with `recordComplete` true. A saved path whose file is missing or empty must come back with `recordComplete` false and the idle button. Recreation during loading must show the previous quote or no card, never the loading layout. A quote delivered through `onNamedText` must be readable from `quoteText` afterwards.

@@ -6,6 +6,9 @@
  * share voicePath, and startRecording releases any player before creating the recorder.
  * generateQuote validates the input and starts the fetch. onNamedText deducts the diamonds and
  * shows the quote, and onNamedReset closes the page and returns to the list screen.
+ * onSaveInstanceState and onRestoreInstanceState keep the photo, the clip path and its finished
+ * state, the typed text, the last finished quote, the colour and the open colour picker across
+ * recreation, so a rotation or a reclaimed process does not throw the user's edits away.
  */
 package com.obvetro.retouch.activity.repair.memory;
 
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.StringHelpers;
@@ -32,6 +36,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,7 +131,8 @@
     public boolean recordComplete = false;
     /**
      * Stays empty until initViews points it at a cached remote clip or at a fresh timestamped .aac
-     * name. Both startRecording and startPlayback use it.
+     * name. onRestoreInstanceState may then swap in the path kept from before recreation. Both
+     * startRecording and startPlayback use it.
      */
     public String voicePath = "";
     // 用户输入的文字，原始输入
@@ -136,7 +142,18 @@
      * cut off at the limit.
      */
     private static final int MAX_TEXT_LENGTH = 100;
-    // 时光语录，AI润色后结果
+    // 页面重建时保存/恢复编辑状态用的 key
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_RECORD_COMPLETE = "state_record_complete";
+    private static final String STATE_USER_TEXT = "state_user_text";
+    private static final String STATE_QUOTE_TEXT = "state_quote_text";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_COLOR_PICKER_VISIBLE = "state_color_picker_visible";
+    /**
+     * 时光语录，AI润色后结果. Read from the Intent in initViews and replaced by onNamedText with each
+     * finished quote, so while a new quote is loading it still holds the last finished one.
+     */
     public String quoteText = "";
     // 背景颜色key
     public String backgroundColor = "default";
@@ -270,7 +287,7 @@
             File cloudPath = new File(cloudFilePath);
             // A cached file is reused only if it exists and is non-empty. A zero-length file at
             // that path is downloaded again.
-            if (cloudPath.exists() && cloudPath.length() > 0) {
+            if (isUsableVoiceFile(cloudPath)) {
                 voicePath = cloudPath.getAbsolutePath();
                 recordComplete = true;
                 // Here this only prepares the player and shows the clip duration. Nothing is
@@ -295,10 +312,7 @@
         quoteText = getIntent().getStringExtra("extra_quote_text");
         if (quoteText != null) {
             Log.d("TimeMemory", "loadEditData - 加载时光语录: " + quoteText);
-            aiResultText.setText(quoteText);
-            aiPolishCard.setVisibility(View.VISIBLE);
-            aiLoadingLayout.setVisibility(View.GONE);
-            aiResultLayout.setVisibility(View.VISIBLE);
+            showQuoteResult(quoteText);
         }
         // 加载背景色
         String color = getIntent().getStringExtra("extra_bg_color");
@@ -551,6 +565,45 @@
         }
     }
 
+    /**
+     * A clip counts as usable only if the file exists and is non-empty. Both the cached cloud clip
+     * in initViews and a clip restored after recreation are checked this way.
+     */
+    private static boolean isUsableVoiceFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    // 显示AI语录结果：打开卡片，隐藏加载中，显示结果
+    private void showQuoteResult(String quote) {
+        aiResultText.setText(quote);
+        aiPolishCard.setVisibility(View.VISIBLE);
+        aiLoadingLayout.setVisibility(View.GONE);
+        aiResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the clip path from before recreation. A different path than the one initViews
+     * chose releases any player first, so no player stays attached to another file. The clip is
+     * marked complete only if it was complete before (or initViews already found the same clip
+     * complete) and the file is still usable.
+     */
+    private void restoreVoice(String savedPath, boolean savedComplete) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        boolean sameFile = savedPath.equals(voicePath);
+        if (!sameFile) {
+            releasePlayer();
+            voicePath = savedPath;
+        }
+        recordComplete = (savedComplete || (sameFile && recordComplete)) && isUsableVoiceFile(new File(voicePath));
+        if (recordComplete) {
+            // Only prepares the player and shows the duration, as in initViews.
+            startPlayback();
+        }
+        updateRecordButton();
+    }
+
     // 生成时光语录
     public static void generateQuote(TimeMemoryActivity activity) {
         // Static entry that works on the passed activity. A photo is required first, then text
@@ -651,6 +704,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        // 正在录音时，onDestroy 会调用 stopRecording 完成文件，所以按已完成保存
+        outState.putBoolean(STATE_RECORD_COMPLETE, recordComplete || recording);
+        outState.putString(STATE_USER_TEXT, textInput.getText().toString());
+        // quoteText only ever holds a finished quote, so a loading state is never saved
+        outState.putString(STATE_QUOTE_TEXT, quoteText);
+        outState.putString(STATE_BG_COLOR, backgroundColor);
+        outState.putBoolean(STATE_COLOR_PICKER_VISIBLE, colorPickerCard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Log.d("TimeMemory", "onRestoreInstanceState 恢复编辑状态");
+        // Runs after initViews, so the saved values are laid over what the Intent gave.
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI, photoUri);
+        refreshPhotoView();
+        restoreVoice(savedInstanceState.getString(STATE_VOICE_PATH), savedInstanceState.getBoolean(STATE_RECORD_COMPLETE, false));
+        String savedText = savedInstanceState.getString(STATE_USER_TEXT);
+        if (savedText != null) {
+            textInput.setText(savedText);
+            textInput.setSelection(textInput.getText().length());
+        }
+        // With no finished quote saved, the card stays as initViews left it; a request that was
+        // still loading cannot reach this instance, so its spinner is not brought back.
+        String savedQuote = savedInstanceState.getString(STATE_QUOTE_TEXT);
+        if (!TextUtils.isEmpty(savedQuote)) {
+            quoteText = savedQuote;
+            showQuoteResult(savedQuote);
+        }
+        String savedColor = savedInstanceState.getString(STATE_BG_COLOR);
+        if (savedColor != null) {
+            backgroundColor = savedColor;
+            applyBackgroundColor(savedColor);
+            refreshColorSelection(savedColor);
+        }
+        if (savedInstanceState.getBoolean(STATE_COLOR_PICKER_VISIBLE, false)) {
+            colorPickerCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 200 is handled. Its grant starts a recording right away.
@@ -685,12 +783,11 @@
         // Two diamonds are deducted on the calling thread, and the returned balance is stored on
         // the current user before the UI is updated.
         UserHelper.getCurrentUser().setDiamonds(AiApiClient.getInstance().deductDiamonds(2, "时光语录生成"));
-        // The view updates are posted to the UI thread. They swap the loading panel for the result
-        // and show a completion toast.
+        // The view updates are posted to the UI thread. They keep the quote in quoteText, swap the
+        // loading panel for the result and show a completion toast.
         runOnUiThread(() -> {
-            aiResultText.setText(quoteResult);
-            aiLoadingLayout.setVisibility(View.GONE);
-            aiResultLayout.setVisibility(View.VISIBLE);
+            quoteText = quoteResult;
+            showQuoteResult(quoteResult);
             ToastHelper.showToast(getString(R.string.time_memory_ai_polish_complete));
         });
     }
